When a reader taps the toggle on a comment, the surrounding screen gets no signal, so a list cannot remember which comments were opened. Let callers be told the new state after each tap, and only after taps. Existing callers should notice no difference.

The toggle's click handler does one thing: it calls setExpanded with the opposite of mExpanded. The result stays in a private boolean, and nothing leaves the view at the moment of the tap. ParkCommentAdapter and MyCommentAdapter set reply text on views obtained through a holder, so these views are probably recycled while scrolling. An adapter that wants to keep a comment open has to record the choice against its item, and for that it must hear about the tap when it happens.

I want a single optional listener that receives the new state as a boolean. A caller could instead poll the state later, but it would have to guess when to do so, and a rebound row may already hold another comment by then. Letting the caller attach its own click handler to the toggle is worse, because a view keeps only one such handler and the flip itself would be lost. The call belongs in the click handler and not in setExpanded: an adapter restoring a remembered state through setExpanded would otherwise get its own call reported back as if the reader had tapped.

Take a tap while mExpanded is false. Today setExpanded(true) runs and that is all. With the listener registered, setExpanded(true) runs first and the listener then gets true; a second tap passes false. The order matters, since a listener that looks at the view should find it already in the state it is told about. With no listener registered the field is null, the check skips the call, and a tap does just what it does now, so both adapters carry on unchanged. Passing null to the setter stops the reports.

The comment above the handler says a click just flips the state, which stops being the whole story, so its wording has to follow. A test should click the toggle twice and expect true then false, call setExpanded directly and expect no report, and click with no listener set to confirm the flip still works. One thing for list code to mind is that a recycled view keeps its listener, so each bind should set one that refers to the current item.

@@ -33,6 +33,7 @@
     private final TextView mToggleView;
     private boolean mExpanded;
     private boolean mShowReply;
+    private OnToggleListener mOnToggleListener;
     /**
      * Raw text without the reply prefix, kept so isShowReply can rebuild what is shown; setText
      * never leaves it null.
@@ -62,9 +63,26 @@
         mToggleView.setText("全文");
         mToggleView.setVisibility(GONE);
         addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A click just flips the state. The toggle is only visible when the content is longer than
-        // the limit.
-        mToggleView.setOnClickListener(v -> setExpanded(!mExpanded));
+        // A click flips the state, then reports it. The toggle is only visible when the content is
+        // longer than the limit.
+        mToggleView.setOnClickListener(v -> {
+            setExpanded(!mExpanded);
+            if (mOnToggleListener != null) {
+                mOnToggleListener.onToggle(mExpanded);
+            }
+        });
+    }
+
+    /**
+     * Told the new state after the reader taps the toggle. Calls to setExpanded or setText are not
+     * reported, so a list can restore a row without hearing its own change.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
     }
 
     public void isShowReply(boolean showReply) {
